A column built on the shared tree-column base can only be shown inside a tree table. Its renderer looks up the table's default renderer for the column class and casts it to the tree-table cell renderer. In an ordinary flat table, such as a plain table view listing the same findings without grouping, that lookup returns a normal table renderer and painting fails with a class cast error. The same tree-cell renderer should also work in flat tables, drawing each row as a plain leaf, while tree tables keep rendering exactly as they do today.

The base class turns a `TreeCellRenderer` from `createTreeCellRenderer()` into a `TableCellRenderer` through the private `bridge` method. The anonymous `DefaultTableCellRenderer` it returns asks the table for `getDefaultRenderer(table.getColumnClass(column))`, casts the result to `TreeTableCellRenderer`, injects the delegate with `setCellRenderer`, and lets that renderer paint. The comment above the override already admits the limit: the default renderer "must be a TreeTableCellRenderer, or the cast fails". Inside a `TreeTable` that holds. Anywhere else it does not.

Several subclasses build findings columns on this base, and findings are a natural thing to list without grouping. A flat table's default renderer for `Object` is usually a plain `DefaultTableCellRenderer`, so the first paint throws `ClassCastException` and nothing is drawn. A column that renders well in one view is unusable in the other, even though the cell renderer it wraps needs nothing tree-specific beyond a `JTree` to paint against.

My plan keeps the tree-table path unchanged and adds a second path. I take the default renderer once. If it is a `TreeTableCellRenderer`, the existing inject-and-delegate steps run, word for word. Otherwise the bridge calls the delegate's `getTreeCellRendererComponent` directly. It needs a `JTree`, so the bridge keeps a stand-in tree built on first use. I make it with `new JTree(new Object[0])` so it carries no sample data, and hide its root. On each call I set its font to the table's font so the delegate measures and draws text like the rest of the table. A flat table has no hierarchy, so every row goes in as a collapsed leaf: `expanded` false, `leaf` true, and the table's `row`, `isSelected` and `hasFocus` passed through.

One option the code suggests is to build a fresh `TreeTableCellRenderer` when none is found. That renderer draws a tree with expand handles and indentation driven by a tree-table model, which a flat table does not have, so it would bring in much more machinery for a worse result. Falling back to the superclass's plain text rendering would stop the crash, but it would throw away the icons and colouring the subclasses' renderers produce. Calling the delegate directly keeps the look and costs one hidden tree per bridge. Since `getRenderer` already caches a single bridge per column, that means one per column.

For edge cases: the `instanceof` test also catches a null default renderer, which today would end in a `NullPointerException` and now takes the flat path. The stand-in field lives on the anonymous renderer, is marked `@MonotonicNonNull` like the outer `renderer` field, and I read it into a local before use so the nullness checker is happy. Rendering happens on the event thread, so lazy creation needs no locking. The value the delegate receives in a flat table is whatever the table model puts in the cell. With `ColumnInfo`-based table views that is probably the row's item, the same node object a tree table hands over, but that still has to be checked for each view that adopts the flat path.

Implementers now need to know that the `JTree` they get may be the stand-in and not the tree table's own tree, so I extend the javadoc of `createTreeCellRenderer()` to say so. I also add a sentence to the class javadoc about flat tables, and rewrite the comments in `bridge` so they no longer claim the cast simply fails.

Take a flat table whose default renderer for the column class is a `DefaultTableCellRenderer`, painting row 3 selected without focus. Today the cast throws `ClassCastException`. With the new lines the delegate gets the stand-in tree, the cell value, `isSelected` true, `expanded` false, `leaf` true, row 3 and `hasFocus` false, and its component is what the table paints. In a `TreeTable` the default renderer is a `TreeTableCellRenderer`, so the delegate is injected and that renderer's component comes back, as before.

A test should cover both paths. Put a subclass column in a plain `JTable` and check that `getTableCellRendererComponent` returns the delegate's component, with `leaf` true and `expanded` false, and that two calls reuse the same stand-in tree. Put it in a table whose default renderer is a `TreeTableCellRenderer` and check that the delegate is injected before every call.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -20,6 +21,8 @@
  * existing {@link ColumnInfoBase} instance.
  * Wrapping a {@link TreeCellRenderer} manually is impossible, because its methods consume an object instead of an index
  * which makes the conversion lossy and it does not allow for {@link TreeTableCellRenderer} to do any unwrapping properly.
+ * The same column can also be shown in a flat table. There the {@link TreeCellRenderer} renders every row as a
+ * collapsed leaf of a hidden stand-in tree.
  */
 public abstract class TreeColumnInfoBase extends TreeColumnInfo {
 	private @MonotonicNonNull TableCellRenderer renderer = null;
@@ -40,29 +43,50 @@
 
 	/**
 	 * Creates a {@link TreeCellRenderer} that should be used for the column.
+	 * In a flat table the renderer is called with a hidden stand-in {@link JTree} and not with the tree of a
+	 * {@link TreeTable}, so it should not rely on that tree's model or structure.
 	 */
 	@VisibleForTesting
 	protected abstract TreeCellRenderer createTreeCellRenderer();
 
 	private static TableCellRenderer bridge(TreeCellRenderer delegate) {
-		// TreeTable needs its own TreeTableCellRenderer, which draws the tree part, so this bridge
-		// routes the column through it instead of rendering directly.
+		// Inside a TreeTable the column has to go through its TreeTableCellRenderer, which draws the tree
+		// part. In a flat table there is no such renderer, so the delegate renders against a stand-in tree.
 		return new DefaultTableCellRenderer() {
-			// The table's default renderer for the column class must be a TreeTableCellRenderer,
-			// or the cast fails. That renderer may be shared by several columns, so the delegate
+			// Stand-in tree for flat tables, created on first use.
+			private @MonotonicNonNull JTree flatTree = null;
+
+			// Inside a TreeTable the table's default renderer for the column class is a
+			// TreeTableCellRenderer. That renderer may be shared by several columns, so the delegate
 			// is set again on every call. Otherwise the last column to set it would draw all of
 			// them.
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
+				TableCellRenderer defaultRenderer = table.getDefaultRenderer(table.getColumnClass(column));
+				if (!(defaultRenderer instanceof TreeTableCellRenderer)) {
+					return renderFlat(table, value, isSelected, hasFocus, row);
+				}
 				// unwrap to access the right TreeTableCellRenderer
-				TreeTableCellRenderer treeTableRenderer = (TreeTableCellRenderer) table.getDefaultRenderer(
-					table.getColumnClass(column));
+				TreeTableCellRenderer treeTableRenderer = (TreeTableCellRenderer) defaultRenderer;
 				// inject the correct TreeCellRenderer
 				treeTableRenderer.setCellRenderer(delegate);
 				// delegate rendering to the correct TableRenderer
 				return treeTableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
+
+			private Component renderFlat(JTable table, Object value, boolean isSelected, boolean hasFocus, int row) {
+				JTree tree = flatTree;
+				if (tree == null) {
+					tree = new JTree(new Object[0]);
+					tree.setRootVisible(false);
+					flatTree = tree;
+				}
+				// match the table's font so the delegate measures text the same way
+				tree.setFont(table.getFont());
+				// a flat table has no hierarchy: every row is a collapsed leaf
+				return delegate.getTreeCellRendererComponent(tree, value, isSelected, false, true, row, hasFocus);
+			}
 		};
 	}
 
